On an empty speed_test table, getFastest and getSlowest do not report "no result". Their aggregate queries still return one row made entirely of NULLs. That row is turned into a SpeedTestResult whose id, speeds, sizes and coordinates all read as 0 and whose strings are null.

A caller cannot tell this placeholder from a real measurement. It could show a 0 Mbps "fastest test" or act on id 0.

Both methods should return null when there is nothing to report, as getById and getLatest already do. Results for non-empty tables should not change.

getFastest runs "SELECT *, max(download_speed + upload_speed) FROM speed_test" and getSlowest runs the same query with min. Both rely on SQLite's bare-column rule for a lone max() or min(): the starred columns come from the row that holds the extreme sum. That works whenever the table has rows. The trouble starts once the table is empty.

An aggregate query without GROUP BY always yields exactly one row. On an empty table that row has NULL in every column. The existing comments say this outright, both in getFastest and again in getSlowest. The code only tests moveToFirst, which succeeds, so the mapping block runs on the NULL row.

Every numeric field goes through getLong, getInt or getDouble without an isNull check, and those read NULL as zero. The string fields are guarded by isNull and become null.

So with an empty table, getFastest returns a SpeedTestResult with resultId 0, timeMillis 0, downloadSpeed 0, uploadSpeed 0, latitude and longitude 0.0, and networkType 0. Its name, ssid and the other strings are null. getSlowest returns an identical object.

Nothing in that object marks it as invented. A screen that shows the best and worst test would show two tests at zero speed. Code that passes resultId on to getById, delete or updateName would address a row with id 0. The insert comment notes that id 0 is treated as "let SQLite assign", so 0 is a sentinel and not a real row id. That makes things worse, because such a caller quietly gets nothing back.

This is an error-reporting gap rather than a query bug. The empty case is a legitimate state, for example right after install or after every result has been deleted. It is simply reported as a fake success.

The sibling read methods already settle how "nothing found" looks in this class. getById returns null when moveToFirst fails. getLatest is commented as returning null on an empty table, because its subquery yields NULL and the outer WHERE matches nothing. Returning null from getFastest and getSlowest in the same situation makes all four single-result reads agree. Callers that already handle a null from getLatest probably need no new pattern.

To detect the empty case, I need a column that is never NULL in a real row. The id column is the natural choice. It is the key that delete and both update statements match on. The insert passes nullif(?, 0) so that SQLite assigns it, which points to an INTEGER PRIMARY KEY that SQLite fills in and never leaves NULL. I still want to confirm that in the entity's schema, but the insert's use of nullif strongly suggests it. `_cursorIndexOfId` is already resolved in both methods, so the test is just `!_cursor.isNull(_cursorIndexOfId)` added to the moveToFirst condition. When it fails, the existing else branch already sets `_result` to null, so that path needs no new code.

I considered testing the aggregate column instead, the max or min of the sum, which is also NULL on an empty table. That column is never looked up by name today. Its cursor name is the literal expression text, and reaching it by position as the last column would tie the check to the shape of the select list. The id check uses an index the method already has, and it says what we actually care about: is there a real row behind these values.

I also considered rewriting both queries as ORDER BY the sum with LIMIT 1, which returns no row on an empty table. That would change how ties are broken and how the rows are picked. For a non-empty table I want the results to stay exactly as they are, so the queries stay as they are.

With rows present, nothing changes. Take the example from the getFastest comment: one row with speeds 50 and 10, and another with 40 and 30. max picks the second row at 70, its id is not NULL, and the mapping runs as before. getSlowest picks the first row at 60, again with a non-NULL id, and returns the same object it returns today. Only the all-NULL row is treated differently.

There is one corner I checked. If rows exist but every sum is NULL, SQLite still supplies bare columns from some row, and that row has an id, so the result would still be an object. That cannot really happen here, because the insert always binds download_speed and upload_speed as numbers. I leave that behaviour alone.

The comments above the two if-statements currently state that a SpeedTestResult is built from NULL columns and that the else branch does not give null. That becomes false, so I rewrite both to describe the new rule. The opening comment of getFastest, which mentions ties and the unread aggregate column, stays accurate. The interface documentation for these two methods, if any, probably needs a note that null now means an empty table. I still have to check that, and also check any caller that uses the result without a null check.

A test should pin down three things. On an empty table, getFastest and getSlowest both return null. After inserting the 50+10 and 40+30 rows, getFastest returns the row with speeds 40 and 30 and getSlowest the row with 50 and 10, with their real ids. After deleting all rows again, both go back to null. A fourth case would compare getLatest on the empty table, to show that the three single-row reads now agree.

@@ -484,10 +484,10 @@
       final int _cursorIndexOfDownloadSize = CursorUtil.getColumnIndexOrThrow(_cursor, "download_size");
       final int _cursorIndexOfUploadSize = CursorUtil.getColumnIndexOrThrow(_cursor, "upload_size");
       final SpeedTestResult _result;
-      // An aggregate query without GROUP BY returns one row even on an empty table. In that case
-      // moveToFirst succeeds and a SpeedTestResult is built from a row of NULLs, so the else
-      // branch does not give null.
-      if(_cursor.moveToFirst()) {
+      // An aggregate query without GROUP BY returns one row even on an empty table, with every
+      // column NULL. A real row always has an id, so a NULL id marks that empty case and null is
+      // returned, as getLatest does, instead of an object whose fields all read as 0 or null.
+      if(_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfId)) {
         _result = new SpeedTestResult();
         _result.resultId = _cursor.getLong(_cursorIndexOfId);
         if (_cursor.isNull(_cursorIndexOfName)) {
@@ -573,9 +573,10 @@
       final int _cursorIndexOfDownloadSize = CursorUtil.getColumnIndexOrThrow(_cursor, "download_size");
       final int _cursorIndexOfUploadSize = CursorUtil.getColumnIndexOrThrow(_cursor, "upload_size");
       final SpeedTestResult _result;
-      // As in getFastest, an empty table still yields one aggregate row, so an object is built
-      // from NULL columns rather than null being returned.
-      if(_cursor.moveToFirst()) {
+      // As in getFastest, an empty table still yields one aggregate row of NULLs. Its NULL id
+      // means there is no slowest result, so null is returned rather than an object built from
+      // those NULL columns.
+      if(_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfId)) {
         _result = new SpeedTestResult();
         _result.resultId = _cursor.getLong(_cursorIndexOfId);
         if (_cursor.isNull(_cursorIndexOfName)) {
